The 120-second timeout only starts after the connection has been opened. If opening the HTTP connection stalls, the listener never gets a result, and cancelling cannot end the wait.

There is also a cancel race. If the test is shut down while the open is still in progress, the worker keeps going: it sends the request and still reports progress. It also leaves a timeout armed that nobody cancels. About two minutes later the listener receives a timeout result for a test the user already cancelled.

The timeout should cover the whole exchange, including the open. A cancel or timeout during the open should end the test quietly and release the connection.

In `performExchange` the timer is created in a synchronized block that runs only after `Connector.open` has returned and the first `reportProgress` has been made. The same block stores the new connection in the `connection` field. Everything before that point has no deadline. A connection open that hangs, for example while the name is being resolved, is not bounded by the 120 seconds the rest of the exchange gets. Nothing ends the test except the open itself returning. `shutdown` cannot help either: it closes whatever `connection` holds, and that field is still null during the open.

The second problem is in the same window. Suppose `shutdown` runs while the worker is inside `Connector.open`. It sets `finished`, finds no timer and no connection, and returns. When the open returns, the worker stores the connection and creates a new timer, even though the test is already cancelled. It then calls `setRequestMethod`, opens the output stream and writes the body. It reports progress steps 2 to 5 along the way, and only then reaches the `if (finished)` check after the write. The outer catch closes the connection. In `run`, the block that cancels `timeoutTimer` is guarded by `!finished`, so it is skipped. The timer stays alive. When it fires, `reportTimeout` finds `timeoutTimer` non-null and calls `listener.testsCompleted` with code 99 for a test that was cancelled two minutes earlier.

Both problems come from arming the timer too late. I want the timer created before the open, inside the outer try, under the object's lock. In that same locked block I check `finished`. If the test is already cancelled, I throw, so no timer is ever created after a cancel. `shutdown` and `reportTimeout` also change `finished` and the timer under the same lock. So once the timer exists, every later cancel or timeout cancels it. The existing cleanup in `run` handles the normal path as before.

Moving the timer creates a new state that the code must handle. `reportTimeout` can now fire while the open is in progress. It sets `finished`, reports code 99 and closes `connection`, which is null at that moment, so it closes nothing. The connection the open later returns would then have no owner. For this reason, the block that runs after the open checks `finished` under the lock before storing the connection. If the test has been cancelled or has timed out, it closes the returned connection locally and throws. The connection is not yet in the field, so the outer catch finds nothing to close twice. `resultText` is guarded by `!finished`, so the code 99 text from `reportTimeout` is not overwritten. `response` stays null, and `run` skips validation and reporting because `finished` is set.

I considered keeping the timer where it is and only cancelling it unconditionally at the end of `run`. That would stop the late code 99 after a cancel. It would still leave a hanging open unbounded, and it would still let a cancelled test send its request and report progress. Arming the timer first fixes both with one ordering rule.

I also move the `finished` check ahead of the progress report that follows the open. A cancelled or timed-out test then reports no further steps. On the successful path the order is unchanged: the open, then one progress step. That keeps the success count at `NUMBER_OF_STEPS`, so the progress gauge still fills exactly. I leave the catches for codes 1 to 4 as they are. Once `finished` is set, `run` never reports `resultCode`, so a code written there after a timeout has no effect.

Here are two cases under the current lines and under the new ones. First, suppose `Connector.open` stalls for five minutes. Today the listener hears nothing for those five minutes, and then the exchange gets its own 120 seconds. With the change, `reportTimeout(1)` fires after 120 seconds and delivers code 99 with "Timeout. Test did not finish in time.". When the open finally returns, the worker closes the connection and `performExchange` returns null.

Second, suppose `shutdown` is called one second into the open. Today the request is still sent, progress reaches 5, and a result with code 99 arrives about 120 seconds later. With the change, the worker closes the connection right after the open and no further callbacks occur.

A test with a stubbed connector should cover three cases. First, a stalled open should produce exactly one `testsCompleted` with code 99 and test number 1. Second, a shutdown during the open should produce no `testsCompleted` at all, even after the timeout period has passed. Third, a normal run should still produce twelve progress callbacks and one result.

The comments need adjusting too. The `performExchange` header should say the timeout now covers the open. The remark beside `Connector.open` should explain what happens to a connection returned after a cancel. In `reportTimeout`, the line that obtains the connection should note that the field can be null while the open is still running, and that the worker closes that connection itself.

@@ -173,7 +173,8 @@
             /* release the timer's thread */
             timeoutTimer.cancel();
             finished = true;
-            /* obtain the connection */
+            /* obtain the connection; it is still null while the open is in progress, and the */
+            /* worker then closes what the open returns */
             con = connection;
             resultCode = 99;
             resultText = "Timeout. Test did not finish in time.";
@@ -198,7 +199,8 @@
     /**
      * Returns the response body, or null on any failure. Each step has its own pair of codes:
      * IOException first, then any other Exception. Codes are written only while not finished, so a
-     * timeout or cancel code survives.
+     * timeout or cancel code survives. The timeout is armed before the connection is opened, so a
+     * stalled open is bounded as well.
      */
     private byte[] performExchange(Request request, int testNumber)
     {
@@ -216,10 +218,40 @@
         int r = 0;
         try
         {
+            /* create the timeout before opening, so a stalled open is covered too */
+            synchronized (this)
+            {
+                /* check for cancel; no timer may be created once finished is set */
+                if (finished)
+                {
+                    throw new Exception();
+                }
+                /* generate the timer */
+                timeoutTimer = new Timer();
+                timeoutTimer.schedule(new TimerTask()
+                {
+                    private int step = 0;
+
+
+                    // Passes the test number into the anonymous task, which has no constructor.
+                    private TimerTask set(int _t)
+                    {
+                        step = _t;
+                        return this;
+                    }
+
+
+                    public final void run()
+                    {
+                        reportTimeout(step);
+                    }
+                }.set(testNumber), (120L * 1000L));
+            }
             try
             {
                 // The connection field is still null here, so a failed open leaves nothing for the
-                // outer catch to close.
+                // outer catch to close. A connection returned after a timeout or cancel is closed
+                // below.
                 con = (HttpConnection) Connector.open(
                         "http://www.roadinfo.example/client/p2/test.asp",
                         Connector.READ_WRITE);
@@ -260,34 +292,25 @@
                 /* rethrow */
                 throw e;
             }
+            synchronized (this)
+            {
+                /* a timeout or cancel during the open had no connection to close */
+                if (finished)
+                {
+                    try
+                    {
+                        con.close();
+                    }
+                    catch (IOException e)
+                    {
+                    }
+                    throw new Exception();
+                }
+                /* remember the connection */
+                connection = con;
+            }
             /* indicate progress */
             reportProgress();
-            /* create the timeout */
-            synchronized (this)
-            {
-                /* remember the connection */
-                connection = con;
-                /* generate the timer */
-                timeoutTimer = new Timer();
-                timeoutTimer.schedule(new TimerTask()
-                {
-                    private int step = 0;
-
-
-                    // Passes the test number into the anonymous task, which has no constructor.
-                    private TimerTask set(int _t)
-                    {
-                        step = _t;
-                        return this;
-                    }
-
-
-                    public final void run()
-                    {
-                        reportTimeout(step);
-                    }
-                }.set(testNumber), (120L * 1000L));
-            }
             try
             {
                 // Set the request method and headers
